The deity history test can pass without the About menu ever leading to the deity screen. It takes whatever row 1 of AboutusActivity starts, never checks what that is, and builds DeityActivity directly. Even a row that starts nothing does not stop it. Its card check also reads the first view holder of a grid that the test never lays out, so it may fail on a null holder rather than on the card text. The extras checks fail with a bare NullPointerException when a row starts nothing. Every test should confirm that its row opens the expected screen, with a clear message when it does not.

Today the extras tests and the deity test take different paths from the menu to the target screen. assertShowsExtras builds AboutActivity, taps a row through tapRow, and asserts that the recorded intent's component names the expected class before it builds that screen. deityHistoryShowsTheDeityCards calls tapRow on AboutusActivity, keeps the intent and hands it straight to Robolectric.buildActivity(DeityActivity.class, intent). Its own comment says the target class is not checked. So if row 1 opened the management committee screen or something else, the test would still build DeityActivity and pass. Nothing in it ties the deity screen to the menu.

It is worse when the tap starts nothing. tapRow returns getNextStartedActivity, which is null in that case. The extras path then dereferences intent.getComponent() and stops with a NullPointerException that says nothing about which row or menu was at fault. The deity path passes the null on to buildActivity. Robolectric probably fills in a default intent for the class when it is given null, so the deity screen comes up anyway and the test stays green even though the menu is broken.

I want one helper that opens a menu screen, taps a row, insists that something was started and that it is the expected class, and returns the intent. Both assertShowsExtras and the deity test then go through it. The existing "Fails early" comment moves into the helper, where it is still true. The null check comes first and names the row and the menu's simple name, so a dead row reads as "row 1 of AboutusActivity started no screen" and not as a stack trace.

I am deliberately not putting that null check inside tapRow. Another test in the program calls AboutScreensTest.tapRow on AboutusActivity with row 2 and relies on getting the recorded intent back, null included. It has to keep receiving exactly what it receives today. So tapRow keeps its signature, its body and its comments. The new helper wraps it and adds the checks on top.

The second weakness is in how the deity test reads the first card. findViewHolderForAdapterPosition returns null for a position that has no bound holder. A RecyclerView only binds holders during a layout pass, and inside a Robolectric activity it probably has no real size of its own, so the first card may never be bound. The test would then fail on a NullPointerException at .itemView, not on the name it means to compare. I want the test to measure the grid with exact specs and call layout with the same bounds before it looks for the holder, and then assert that a holder exists with its own message. This stays within the test and uses View.MeasureSpec from the platform, so the only new imports are android.view.View and assertNotNull.

I considered replacing the measure and layout with a scroll to position 0 or a check on the adapter's onBindViewHolder. Both would either depend on layout anyway or skip the real binding that puts "SRI VINAYAGAR" into R.id.catname. An explicit 1080 by 1920 layout is simple and gives enough room for at least the first card of a grid. The count check of 13 stays on the adapter as before, because it does not need layout.

Take two examples. Say row 1 of AboutusActivity starts MileStoneActivity. Today the deity test builds DeityActivity from that intent, finds 13 cards and the Vinayagar name, and passes. After the change, the helper compares DeityActivity's class name with MileStoneActivity's, and the test fails on that assertEquals before any deity screen is built. Now say row 3 of AboutActivity starts nothing. Today mahaShowsItsFortySixTexts throws a NullPointerException at intent.getComponent(). After the change it fails on "row 3 of AboutActivity started no screen".

No check becomes looser. The extras tests still compare the class name, Value1 against R.id.text and the last key against its view, in the same order. The deity test still checks 13 items and the first name. It gains a target-class check and a holder check. mileStoneShowsTheArticle keeps its doubled Value1 pair. The header comment at the top now has to say that every test confirms the started screen and that the grid is laid out before its first card is read. The comment in the deity test that says the target is not checked becomes false and gets rewritten.

What the tests should now pin down: each menu row leads to exactly the class named in its test; a row that starts nothing fails with a message naming the row and menu; and the deity grid's first bound card reads "SRI VINAYAGAR" after a real layout pass, not only when some earlier layout happened to bind it.

@@ -1,17 +1,19 @@
 /*
- * Each test opens a menu screen, taps one of its list rows, and builds the started screen from the
- * recorded intent, so the target reads exactly the extras the menu put there. The extras checks
- * compare the first and the last extra with the views that show them. The deity check counts the
- * grid's cards and reads the first one.
+ * Each test opens a menu screen, taps one of its list rows, checks that the tap started the expected
+ * screen, and builds that screen from the recorded intent, so the target reads exactly the extras the
+ * menu put there. The extras checks compare the first and the last extra with the views that show
+ * them. The deity check counts the grid's cards, lays the grid out and reads the first card.
  */
 package com.example.ref_user.avg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +39,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Opens the menu screen, taps its row, checks that the tap started the expected screen and returns
+     * the intent that started it.
+     */
+    private static Intent openRow(Class<? extends Activity> menu, int row, Class<? extends Activity> screen) {
+        Intent intent = tapRow(Robolectric.buildActivity(menu).setup().get(), row);
+        // Fails with a message, not a NullPointerException, if the row started nothing.
+        assertNotNull("row " + row + " of " + menu.getSimpleName() + " started no screen", intent);
+        // Fails early if the row opened a different screen than expected.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens AboutActivity's row and checks that the screen shows the first and last extras it was given. */
     private void assertShowsExtras(int row, Class<? extends Activity> screen, String lastKey, int lastView) {
-        Intent intent = tapRow(Robolectric.buildActivity(AboutActivity.class).setup().get(), row);
-        // Fails early if the row opened a different screen than expected.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = openRow(AboutActivity.class, row, screen);
         Activity shown = Robolectric.buildActivity(screen, intent).setup().get();
         assertEquals(intent.getStringExtra("Value1"), ((TextView) shown.findViewById(R.id.text)).getText().toString());
         assertEquals(intent.getStringExtra(lastKey), ((TextView) shown.findViewById(lastView)).getText().toString());
@@ -70,13 +83,20 @@
 
     @Test
     public void deityHistoryShowsTheDeityCards() {
-        // The intent from row 1 is only used to build DeityActivity; its target class is not
-        // checked here.
-        Intent intent = tapRow(Robolectric.buildActivity(AboutusActivity.class).setup().get(), 1);
+        // Row 1 must open DeityActivity itself; building the screen from a missing or foreign intent
+        // would pass without the menu ever leading there.
+        Intent intent = openRow(AboutusActivity.class, 1, DeityActivity.class);
         DeityActivity deity = Robolectric.buildActivity(DeityActivity.class, intent).setup().get();
         RecyclerView grid = (RecyclerView) deity.findViewById(R.id.recyclerdeity);
         assertEquals(13, grid.getAdapter().getItemCount());
-        TextView first = (TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.catname);
+        // The grid binds its cards only in a layout pass, so it gets a size and a layout before the
+        // first card is looked up.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the deity grid bound no card for position 0", holder);
+        TextView first = (TextView) holder.itemView.findViewById(R.id.catname);
         assertEquals("SRI VINAYAGAR", first.getText().toString());
     }
 }
